The read-only LTE HDR Scan Interval screen asks the modem for the value once, when the phone service connects. If the reply is an error, empty, too short or never arrives, the row just stays blank or keeps an old value. The error toast says "Please Retry", yet the screen offers no way to do so.

Let the user ask for a new reading from the screen, and read again when returning to it. Say whether a reading is running, when the last good one was taken, or why it failed, including when no answer comes within a few seconds. Keep the last good value and the toast.

The screen has a single chance to get its value. The query with 122 goes out from onServiceConnected, and the comment there says outright that this is the only place a query is issued. Whatever comes back then is what the row shows for as long as that connection lasts. For a diagnostic screen that is thin: the person looking at it cannot tell a fresh number from one read a while ago.

The failure side is worse, because most failures are silent. A reply without a "response" array logs "response is null" and returns. A reply of fewer than two bytes throws, and the catch only logs it. A RemoteException while sending is swallowed by an empty catch block. If the service never answers, nothing happens at all. In each of these cases the summary keeps whatever it had, which on a first visit is nothing.

The one failure that does reach the user is a non-zero "error", and there the toast reads "Error Response :: Please Retry". That advice cannot be followed on this screen. Leaving and opening it again is the only workaround, and it works only because a new activity binds again. So the need is twofold: a way to start a read, and an honest account of how the last one went.

I want the account kept apart from the value. Writing "Reading..." or a failure text into the value row would wipe out the last good number exactly when it is still useful, and it would change what that row's summary means. A second row underneath, titled "Refresh", can carry the status as its summary and start a new read when tapped. The value row still holds just the number, through the same checkNull call.

Making the value row itself tappable is the obvious smaller alternative, but onResume disables that row when DOtoLTECustomScanPref is false or missing, and a disabled preference does not take clicks. Retry would then be missing for anyone without that setting. The separate row is never disabled, so reading works either way, and the greying of the value row stays as it is.

All the ways to start a read should meet in one method, startRead. It ignores the call while a read is running, so repeated taps do not pile up queries. Otherwise it marks the read as running and either sends the query, when a messenger is present, or binds the service again. In the second case onServiceConnected sends the query, as it does now. In onCreate I call startRead after the rows are built rather than binding before them, so the first "Reading..." has a row to appear in.

onServiceConnected has to mark the read as running itself too. It can be called without startRead, when the system reconnects a service that died, and that query deserves the same tracking. Starting the wait twice is harmless, because beginWait clears the pending timeout before posting a new one. On a first visit this means the clock restarts once the connection is up, which is fair to a service that is slow to start.

Silence needs a limit, so a Runnable is posted on mHandler for 5000 ms. A delayed Message would be a poor fit: handleMessage treats a missing "error" as 0 and then looks for a "response" array, so a timeout sent that way would pass for an empty reply. A posted Runnable never enters handleMessage. The same limit also covers a bindService call that finds no service, since no connection and no reply will follow, so connectToRilService does not need its own check.

A reply can still come after the limit. I let it through: it is a real value from the modem, and updatePreference then replaces the failure text with the time of reading. If the user has already started another read, the late reply ends that wait early and the second reply updates the row again shortly after. Telling the two apart would need an identifier in the request, and nothing in the packet should change for this.

Take a reply with error 0 and bytes 0x02, 0x58. Under the present lines the value row shows 600 and that is all. Under the new lines it still shows 600, and the Refresh row goes from "Reading..." to "Last read at" followed by the local time. If the next reply carries only the byte 0x05, the present code throws on the second byte, logs it and leaves 600 standing as though it were current. The new code keeps 600 too, but the Refresh row says "Read failed: unreadable reply. Value is from" that earlier time, and "Tap to retry."

On a first visit where the reply has no "response" array, today the row stays blank with no explanation. With the change the value row is still blank, since there is no number to show, and the status reads "Read failed: empty reply. No value read yet. Tap to retry." For a non-zero error the toast appears exactly as before, and the status row now also records it after the toast has gone.

If the service goes away in the middle of a read, no answer can be expected on that connection, so onServiceDisconnected ends the read as failed at once instead of waiting for the limit. When no read is running it leaves the status alone, because the last reading is still a valid one. Once a new connection comes up, the query goes out by itself.

Returning to the screen is the other natural moment to read, since the interval may have been changed elsewhere in the meantime. onResume starts a read only when the messenger is already there, so the first pass through it does not double the read onCreate has begun. It also checks that the value row exists: for the CRI sales code neither row is built, and a repeated query would have nowhere to show its result. LTE opens this activity with the permission extra, and nothing about that launch changes. onDestroy drops the pending timeout so that it does not run for a finished screen.

A test should feed mHandler the replies directly: the two good bytes, one byte, no array, and a non-zero error, checking both summaries each time and that 600 survives every failure after it. It should also check that a second tap during a read sends no second query, that silence for 5000 ms ends in the "no reply" text, that a tap after that sends a query again, and that a first launch with a normal connection sends exactly one. The comments about a single query and about errors that are only logged also have to be rewritten, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows the same modem scan interval read-only: it binds the phone service, sends one query with
- * subOemid 122 once connected, and shows the decoded reply as the summary of a plain Preference.
+ * Shows the same modem scan interval read-only: it binds the phone service, sends a query with
+ * subOemid 122, and shows the decoded reply as the summary of a plain Preference. A second row
+ * tells how the latest read went and starts a new one when tapped.
  * Data moves from connectToRilService to onServiceConnected, then getOemData, the service,
- * mHandler and finally updatePreference. Nothing is ever written, and the value is refreshed only
- * when a service connection is made.
+ * mHandler and finally updatePreference. Nothing is ever written. The value is read on each
+ * service connection, on a tap of the second row, and when the user returns to the screen.
  */
 package com.sec.hiddenmenu;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class LTEHDRScanInterval_view extends PreferenceActivity{
 	private static final String LOG_TAG = LTEHDRScanInterval_view.class.getSimpleName();
@@ -76,8 +79,6 @@
 		} else {
 		Log.i(LOG_TAG, "onCreate");
 		mPhone = PhoneFactory.getDefaultPhone();
-		// The bind completes later, and the only query is sent from onServiceConnected.
-		connectToRilService();
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
 		PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
@@ -89,8 +90,20 @@
 		LTEHDRScanInterval.setTitle("LTE HDR Scan Interval");
 		LTEHDRScanInterval.setKey("Lte_Hdr_Scan_Interval");
 		inlinePrefCat.addPreference(LTEHDRScanInterval);
+
+		mReadStatus = new Preference(this);
+		mReadStatus.setTitle("Refresh");
+		mReadStatus.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				startRead();
+				return true;
+			}
+		});
+		inlinePrefCat.addPreference(mReadStatus);
 		}
 		setPreferenceScreen(root);
+		// The bind completes later; onServiceConnected then sends the first query.
+		startRead();
 		}
 	}
 
@@ -150,14 +163,17 @@
 		response.replyTo = mSvcModeMessenger;
 
 		try {
-			// When the service is not connected, the query is dropped and the summary stays empty.
+			// A query that cannot be sent is dropped, and the read ends as failed.
 			if (mServiceMessenger != null) {
 				Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
 				mServiceMessenger.send(response);
 			} else {
 				Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
+				readFailed("phone service not connected");
 			}
 		} catch (RemoteException e) {
+			Log.i(LOG_TAG, "request not sent : " + e);
+			readFailed("phone service not reachable");
 		}
 	}
 
@@ -169,16 +185,21 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			Log.d(LOG_TAG, "onServiceConnected()");
 			mServiceMessenger = new Messenger(service);	
-			// This is the only place a query is issued, so the summary reflects the value read at
-			// connect time.
+			// Serves the first read as well as a reconnect that startRead did not ask for, so the
+			// wait is started here too.
+			beginWait();
 			getOemData(122);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "onServiceDisconnected()");
-			// No further query is sent until a new connection calls onServiceConnected.
+			// No further query is sent until a new connection calls onServiceConnected, so a read
+			// that is still running cannot be answered any more.
 			mServiceMessenger = null;
+			if (mReading) {
+				readFailed("phone service disconnected");
+			}
 		}
 	};
 
@@ -197,11 +218,12 @@
 					byte[] buf = msg.getData().getByteArray("response");
 					if (buf == null) {
 						Log.i(LOG_TAG ,"response is null");
+						readFailed("empty reply");
 						return;
 				}
 					// Pads the first two reply bytes into a big-endian int: buf {0x02, 0x58} gives
 					// 600. The result is never negative, and a reply of fewer than two bytes
-					// throws, which the catch only logs.
+					// throws, which the catch reports as a failed read.
 					int size = 4;
 			    	ByteBuffer temp = ByteBuffer.allocate(size);
 			    	byte[] newBytes = new byte[size];
@@ -230,10 +252,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i(LOG_TAG ," null value error : "+e);
+				readFailed("unreadable reply");
 			}
 			} else {
-				// Errors leave the summary unchanged and ask the user to retry.
+				// Errors leave the value unchanged and ask the user to retry.
 				Log.i(LOG_TAG ,"error response");
+				readFailed("error response");
 				Toast.makeText(LTEHDRScanInterval_view.this, "Error Response :: Please Retry", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -244,6 +268,78 @@
 		if (LTEHDRScanInterval != null) {
 			LTEHDRScanInterval.setSummary(checkNull(tmp_Lte_Hdr_Scan_interval));
 		}
+		endWait();
+		mLastReadTime = DateFormat.getTimeInstance().format(new Date());
+		showReadStatus("Last read at " + mLastReadTime);
+	}
+
+	/**
+	 * How long a read may stay unanswered before it counts as failed.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 5000;
+	/**
+	 * Starts a read when tapped and shows the state of the latest one; null whenever
+	 * LTEHDRScanInterval is null.
+	 */
+	private Preference mReadStatus;
+	private boolean mReading = false;
+	/**
+	 * Local time of the last good reply, empty until there is one.
+	 */
+	private String mLastReadTime = "";
+
+	// Posted as a Runnable so that it never passes through handleMessage as a reply.
+	private Runnable mReplyTimeout = new Runnable() {
+		public void run() {
+			Log.i(LOG_TAG, "no reply within " + REPLY_TIMEOUT_MS + " ms");
+			readFailed("no reply from phone service");
+		}
+	};
+
+	/**
+	 * Reads the value again, binding the service first when it is not connected. Does nothing
+	 * while a read is running.
+	 */
+	private void startRead() {
+		if (mReading) {
+			return;
+		}
+		beginWait();
+		if (mServiceMessenger != null) {
+			getOemData(122);
+		} else {
+			connectToRilService();
+		}
+	}
+
+	private void beginWait() {
+		mReading = true;
+		mHandler.removeCallbacks(mReplyTimeout);
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		showReadStatus("Reading...");
+	}
+
+	private void endWait() {
+		mReading = false;
+		mHandler.removeCallbacks(mReplyTimeout);
+	}
+
+	/**
+	 * Ends the read without touching the value row, and tells how old its value is.
+	 */
+	private void readFailed(String reason) {
+		endWait();
+		String age = "No value read yet.";
+		if (mLastReadTime.length() != 0) {
+			age = "Value is from " + mLastReadTime + ".";
+		}
+		showReadStatus("Read failed: " + reason + ". " + age + " Tap to retry.");
+	}
+
+	private void showReadStatus(String status) {
+		if (mReadStatus != null) {
+			mReadStatus.setSummary(status);
+		}
 	}
 
 	/**
@@ -255,17 +351,28 @@
 	@Override
 	public void onResume() {
 		SharedPreferences pref = getPreferenceManager().getSharedPreferences();
-		// A missing DOtoLTECustomScanPref reads as false and greys out the row; no listener is
-		// registered on this screen.
+		// A missing DOtoLTECustomScanPref reads as false and greys out the value row; the Refresh
+		// row stays usable.
 		if(pref.getBoolean("DOtoLTECustomScanPref", false) == false && LTEHDRScanInterval != null){
 			LTEHDRScanInterval.setEnabled(false);
 		}
 		super.onResume();
+		// The interval may have changed while the screen was away. On the first pass the service
+		// is not connected yet, and the read begun in onCreate is enough.
+		if (mServiceMessenger != null && LTEHDRScanInterval != null) {
+			startRead();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
